The geo server collect table is keyed only by _id, yet the data is naturally organised by park and floor. Today a caller that wants the map settings for one floor of a park, or everything collected for a park, must build its own query or load the whole table and filter it. Nothing says what happens when the same park and floor were collected twice. Clearing one park's data is equally manual. The DAO should offer per-park and per-park-and-floor lookups, a per-park count and a per-park delete, with a clearly defined choice when duplicates exist.

The DAO does the basic persistence work for GeoServerInfoCollect rows. It creates and drops the table, reads an entity from a cursor, binds values for inserts and updates, and writes the generated row id back after an insert. Everything the application asks of this table, though, is about a park and its floors. The Properties class declares parkID and floorID, but the DAO exposes no query that uses them. Every caller therefore either builds its own queryBuilder chain or loads all rows and filters them in memory.

I want the DAO to answer the park-level questions itself. There are four of them. Which rows belong to a park. Which row describes a given floor of a park. How many rows a park has. How to remove a park's rows without dropping the table. All four rest on the two columns the class already declares, so they belong here and not in each caller.

The schema in createTable makes parkID and floorID NOT NULL, but it puts no unique constraint on the pair. Nothing stops the same floor from being collected twice. A per-floor lookup must therefore decide what to return when several rows match. The greenDAO unique() call throws when a query yields more than one row, and a lookup that blows up on duplicates would be worse than no lookup at all. I rule that out. Instead I sort the matches by Properties.id descending, take one with limit(1), and return the first element, or null when the list is empty. Because _id is AUTOINCREMENT, the highest _id is the most recently inserted row, so "latest collection wins" is a well-defined and explainable rule.

Adding a unique constraint to the table is tempting, but createTable is called with ifNotExists, and its own comment says an existing table is left as it is. A new constraint would apply only to fresh installs. It would also change the stored schema that saved data already rests on, so I leave the table definition alone. I also stay away from indexes, for the same reason. Queries on two integer columns of a table this small don't need one.

For the per-park list I order by floorID ascending and then by Properties.id ascending. That gives callers a stable floor order for building a floor picker, and among duplicates of one floor the older row comes first. orderAsc accepts several properties, and where accepts a first condition plus more, so the per-floor query can combine Properties.parkID.eq and Properties.floorID.eq in a single where.

The count goes through queryBuilder().where(...).count(), so it never materialises entities. That helps a caller that only wants to know whether a park's map data is already cached. The per-park delete first loads the park's rows through the per-park list method. It skips the call when that list is empty, and otherwise hands it to deleteInTx, which runs the deletes in one transaction and keeps the identity scope in step with the database. It returns the number of rows removed, which is simply the size of the loaded list. I prefer this to a raw DELETE statement through execSQL. A raw statement would bypass the DAO's entity handling, and any entity still cached in the session could then be served after its row is gone.

The lookups need java.util.List, so that import is added next to the greenDAO imports. Everything else they call, queryBuilder, deleteInTx, Property.eq, orderAsc, orderDesc and limit, comes from greenDAO's AbstractDao and query API, a library the file already extends. The Properties javadocs for parkID and floorID get a sentence saying the park lookups query on these columns. The constant names, ordinals and column names stay exactly as they are, since the cursor offsets and bind positions depend on them. I place the lookup methods after the constructors and the delete after dropTable, next to the other method that removes data.

Here is an example. Say park 7 has three rows: _id 1 for floor 2, _id 2 for floor 1, and _id 3 for floor 2 again, a second collection of the same floor. Today the only route to "floor 2 of park 7" is a caller-built query, and depending on how it is written it may return _id 1, _id 3, or throw. With the new methods, the per-park list returns _id 2, _id 1, _id 3, in that order: floor 1 first, then floor 2's rows oldest first. The per-floor lookup for park 7 and floor 2 returns _id 3, and the count for park 7 is 3. Deleting park 7 returns 3, after which the per-park list is empty and the per-floor lookup returns null. A park with no rows yields an empty list, a count of 0, a null lookup and a delete result of 0 without touching deleteInTx.

Nothing the current callers rely on changes. DaoMaster still calls the static createTable and dropTable with the same arguments, and the table SQL is identical. DaoSession still builds the DAO through the two-argument constructor. Reading, binding and key handling are untouched, so rows written before and after behave the same. The new methods take primitive longs, matching the NOT NULL integer columns, so there is no null id to guard against at the call site.

One edge to keep in mind is that the per-park delete loads the rows before deleting them. For a park with many floors that is a few extra objects in memory. Given the table holds one row per collected floor, that is negligible, and it buys correct identity-scope behaviour. Another edge is that the per-floor lookup depends on _id order to mean insertion order. That holds because _id is declared AUTOINCREMENT, so SQLite never reuses a lower id for a later insert.

A test should insert the three-row example above through insert and then check several things. It should check the order of the per-park list. It should check that the per-floor lookup returns the highest _id, not the first or an exception. It should check the count. It should check that the per-park delete returns the number of rows and leaves other parks' rows in place: a row for park 8 must survive deleting park 7. It should also pin the empty-park results, namely an empty list, 0, null and 0.

@@ -9,6 +9,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The type Geo server info collect dao.
@@ -35,11 +37,13 @@
 
         /**
          * the parkID property,which map to database parkID.
+         * The park lookups of this dao query on this column.
          */
         public final static Property parkID = new Property(1, Long.class, "parkID", false, "parkID");
 
         /**
          * the floorID map
+         * The per floor lookup of this dao queries on this column together with parkID.
          */
         public final static Property floorID = new Property(2, Long.class, "floorID", false, "floorID");
 
@@ -105,6 +109,50 @@
     }
 
     /**
+     * Load all collected entries of one park, ordered by floorID and then by _id.
+     *
+     * @param parkID the park id
+     * @return the entries, empty if the park has none
+     */
+    public List<GeoServerInfoCollect> loadByPark(long parkID) {
+
+        return queryBuilder()
+                .where(Properties.parkID.eq(parkID))
+                .orderAsc(Properties.floorID, Properties.id)
+                .list();
+    }
+
+    /**
+     * Load the entry of one floor of a park. The table does not keep parkID and floorID unique,
+     * so when several rows match, the most recently inserted one (highest _id) is returned.
+     *
+     * @param parkID  the park id
+     * @param floorID the floor id
+     * @return the entry, or null if there is none
+     */
+    public GeoServerInfoCollect loadByParkAndFloor(long parkID, long floorID) {
+
+        List<GeoServerInfoCollect> list = queryBuilder()
+                .where(Properties.parkID.eq(parkID), Properties.floorID.eq(floorID))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Count the collected entries of one park without loading them.
+     *
+     * @param parkID the park id
+     * @return the number of entries
+     */
+    public long countByPark(long parkID) {
+
+        return queryBuilder().where(Properties.parkID.eq(parkID)).count();
+    }
+
+    /**
      * Create table.
      *
      * @param db          the db
@@ -134,6 +182,21 @@
 
         db.execSQL(sql);
 
+    }
+
+    /**
+     * Delete all collected entries of one park in a single transaction. The table itself is kept.
+     *
+     * @param parkID the park id
+     * @return the number of deleted entries
+     */
+    public int deleteByPark(long parkID) {
+
+        List<GeoServerInfoCollect> list = loadByPark(parkID);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
